When the launcher is placed or a neighbour changes, it wipes every other block in the 3-by-4-by-3 space around it, and those blocks vanish without a trace. Players lose materials just by placing a launcher. Cleared blocks should drop as items, as if broken.

Today onNeighborBlockChange, after canBlockStay passes, walks x and z from -1 to 1 and y from 0 to 3 relative to the launcher. Every cell whose id is not blockID is set to 0 through setBlockWithNotify. onBlockAdded runs this same pass on placement. Nothing is dropped, so dirt, stone or anything a player built next to the launcher is silently destroyed. The class comment even states that the block spawns no entity itself.

The cleanest fix sits inside that loop. Before a cell is cleared, I read its id once and, if it holds a real block, call dropBlockAsItem on that block with the cell's current metadata and fortune 0. This is the same call and argument shape the launcher already uses on itself when canBlockStay fails. I look the block up through Block.blocksList. I prefer this to spawning ItemStacks by hand, because each block then applies its own drop rules. Stone probably gives cobblestone and glass probably gives nothing, just as when mined. Doing the drop before setBlockWithNotify matters, because the metadata has to be read while the block is still there.

Id 0 has no entry in Block.blocksList, so air cells must skip the drop. They still get setBlockWithNotify to 0 as before, so that behaviour does not change. I also guard against a null entry for unknown ids. Other launchers keep their existing exemption through the blockID check. The drop does not set any block, so it does not re-enter the neighbour handler. The recursive re-trigger from setBlockWithNotify clobbering this.x, this.y and this.z stays exactly as it is now. The header comment claiming no entity is spawned becomes false, and the loop comment should say that cleared blocks drop, so I mend both. A test should place a launcher with dirt beside it and check for a dirt item. It should also check that air cells and a second launcher produce no drops.

Take a launcher placed at 10,64,10 with dirt at 11,65,10. Today the dirt simply becomes air. With the change, the dirt first drops as an item at 11,65,10 and then the cell becomes air. An air cell at 9,64,9 reads id 0, drops nothing, and is set to 0 exactly as before.

@@ -4,8 +4,8 @@
  * and drops itself as an item if that fails. Otherwise it clears every other block in a
  * 3-by-4-by-3 space from its own layer upward. Right-clicking records the block position in x, y,
  * z and opens the launch screen with this block, or the missile config screen when the wrench is
- * held. It spawns no entity itself: explosions leave nothing, and breaking it unarmed drops one
- * launcher item.
+ * held. Blocks it clears drop as items the way they would when broken. Explosions leave nothing,
+ * and breaking it unarmed drops one launcher item.
  */
 package unnamed;
 
@@ -113,8 +113,16 @@
             for (this.y = 0; this.y < 4; this.y++) {
                 for (this.z = -1; this.z < 2; this.z++) {
                     // Covers x and z from -1 to 1 and y from 0 to 3 above the block; any block
-                    // other than id blockID there becomes id 0.
-                    if (world.getBlockId(i + this.x, j + this.y, k + this.z) != blockID) {
+                    // other than id blockID there drops as items and then becomes id 0.
+                    int id = world.getBlockId(i + this.x, j + this.y, k + this.z);
+                    if (id != blockID) {
+                        // Drop before clearing so the cell's metadata is still readable; air has
+                        // no block entry and drops nothing.
+                        if (id > 0 && Block.blocksList[id] != null) {
+                            Block.blocksList[id].dropBlockAsItem(world, i + this.x, j + this.y,
+                                    k + this.z, world.getBlockMetadata(i + this.x, j + this.y,
+                                            k + this.z), 0);
+                        }
                         // setBlockWithNotify also notifies the cleared cell's neighbours, the
                         // launcher included, so this pass can be triggered again while it runs.
                         world.setBlockWithNotify(i + this.x, j + this.y, k + this.z, 0);
